When loading the editable order list or the assessing list fails at the network level, the user always sees the same generic "network error, try again later" text. A timeout and having no connection at all look identical, so the user cannot tell whether to wait and retry or to check their connection. Both requests should show a clearer hint for these two cases and keep the general message for everything else.

Both request methods send every throwable to an error consumer that calls mView.hideLoading() and then mView.showFailed("网络出错，请稍后重试!"). The comment in the first consumer says this on purpose: the view gets a fixed message instead of the throwable's text. That choice is sound, since raw exception text is not for users. The cost is that the exception's type is thrown away too, and that type is the one useful signal here. A slow server and a phone in airplane mode both end up as the same sentence.

I want to keep showing fixed, friendly strings and never the throwable's own text, but pick which string to show by the exception class. A SocketTimeoutException means the request was sent or a connection was tried and nothing came back in time, so "wait and retry" is the right advice. An UnknownHostException or a ConnectException almost always means no usable network, so the hint should tell the user to check the network settings. Anything else, such as a parsing failure, keeps the current generic message word for word. These are all java.net types, so I only need standard-library imports. The exception that Retrofit's Rx adapter delivers is probably the raw IOException from the HTTP layer, not a wrapper, so instanceof checks should match. That still has to be checked in practice.

Both consumers have the same logic, so I put the mapping in one private helper in the presenter and have both consumers call it. Copying the if-chain into two anonymous classes would let the two screens drift apart. The helper is private, so AssessingActivity, which only creates the presenter and implements the view, is unaffected. The contract methods and the view callbacks keep their signatures. The order hideLoading then showFailed stays the same. The comment in the first consumer no longer holds once the message depends on the failure, so I reword it to say the message is chosen by the kind of failure and still never uses the throwable's text.

Edge cases: ConnectException is a SocketException subclass and SocketTimeoutException is an InterruptedIOException subclass. Neither is a subclass of the other, and neither is related to UnknownHostException, so the order of the checks does not matter. A null throwable cannot reach an RxJava error consumer. The success path, including the code != 200 branch that shows the server message, is untouched.

As an example, if getAssessingList("1") times out, the view currently gets "网络出错，请稍后重试!" and will now get "网络连接超时，请稍后重试!". If getEditList is called with DNS unavailable, an UnknownHostException now shows "网络不可用，请检查网络设置!" instead of the generic text. A malformed response body that fails to parse still shows "网络出错，请稍后重试!". A test should feed each of these exception types into both methods and assert the exact string passed to showFailed, and that hideLoading is called first every time.

@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AssessingPresenter extends BasePresenter<AssessingContract.View> implements AssessingContract.Presenter {
@@ -43,10 +46,10 @@
             @Override
             public void accept(Throwable throwable) {
                 // Network and parsing errors end here. hideLoading runs first so the indicator is
-                // closed on this path too, and the view gets a fixed message instead of the
-                // throwable's text.
+                // closed on this path too, and the view gets a fixed message chosen by the kind of
+                // failure instead of the throwable's text.
                 mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
+                mView.showFailed(errorMessage(throwable));
             }
         });
     }
@@ -71,8 +74,23 @@
             @Override
             public void accept(Throwable throwable) {
                 mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
+                mView.showFailed(errorMessage(throwable));
             }
         });
     }
+
+    /**
+     * Maps a request error to the text shown to the user. Timeouts and missing connectivity get
+     * their own hints so the user knows whether to wait or to check the network; anything else,
+     * including parsing errors, keeps the general message.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置!";
+        }
+        return "网络出错，请稍后重试!";
+    }
 }
